The school database already creates a teacher table (teacherst, with a name and an id column), but nothing in the app can store or read teachers. The table is always empty, so any teacher-based schedule lookup would have to go around the database class with raw SQL. Teachers should be handled the same way schools are: save one, list the saved names and ids in the same order so they can be paired by position, look up a name from an id, and delete by name. Existing school behaviour must stay exactly as it is.

The database class is a SQLiteOpenHelper whose onCreate builds two tables. One is schoolst, with school_name and school_id, and the other is teacherst, with teacher_name and teacher_id. Every public method other than onCreate and onUpgrade works only on schoolst. Nothing inserts into teacherst, queries it or deletes from it, so the table exists only as an empty shell. Callers that build the school picker use getSchoolNames and getSchoolIds. A teacher picker would need the same pair of lists, and today it has no way to get them except by opening the database itself.

What is missing is the teacher half of the API. Nothing else is wrong: the table definition is already there, and its columns are the same shape as the school table's. That makes the shape of the new methods obvious. They mirror the school methods, pointing at teacherst and the teacher_name and teacher_id columns.

I add five operations. The first looks up a teacher name by id. The next two list the saved teacher names and the saved teacher ids. The last two save a single teacher and delete a teacher by name. I put each one directly after its school counterpart in the file, except that both teacher listings follow getSchoolIds, so a reader who knows one method finds its twin next to it.

I leave out two school methods on purpose. The update-by-switchType method is one of them, and the batch transaction inserts are the other. Nothing needs them yet, and the switchType integer is an awkward API I would rather not copy before there is a caller. They can follow later in the same style.

The listing methods carry the one real constraint. Callers pair names and ids by index, which is how the school lists are used: SchoolsDP fetches getSchoolNames and getSchoolIds and then indexes both. So getTeacherNames and getTeacherIds run the identical query, selecting teacher_name and teacher_id with ORDER BY teacher_name COLLATE NOCASE, and differ only in which column they read. If one of them ever sorted differently, index i in the two lists would point at different people. I write that down in a comment on both methods so the next person does not change one alone.

I considered a single method that returns names and ids together, which would remove the pairing hazard entirely. It would break symmetry with the school API, though, and any teacher picker built like the school one expects two lists. Matching the existing pattern keeps the callers uniform, and I keep the warning comment.

For the single lookup I keep the school behaviour. It takes the first returned row when several teachers share an id, and it returns an empty string when there is no match. I write the empty-string fallback as a plain null comparison. A teacher_name column that holds SQL NULL makes getString return null, and comparing with == is safe for a null reference. The result is that a NULL name also comes back as "" and never as null, so callers can treat "no teacher" and "teacher with no name" alike.

Inserting does not check for duplicates, the same as insertSchool. Neither teacher column has a UNIQUE constraint, so saving a name twice gives two rows. Deleting by name removes every row with that exact name, and a name with no match deletes nothing without complaint. These are the same rules the school table follows, and I spell them out in the comments instead of adding constraints. A constraint would mean changing the CREATE TABLE statement, and existing installs would only pick that up through a version bump. onUpgrade answers a bump by dropping and recreating both tables, so saved data would be lost. The stored format stays as it is.

Some examples of how the new methods behave. Say insertTeacher("bertil Ek", "BE2") runs and then insertTeacher("Anna Berg", "AB1"). Today there is no public method to make either call, and teacherst stays empty. With the new methods, getTeacherNames returns ["Anna Berg", "bertil Ek"] because NOCASE sorting puts "Anna" before "bertil" despite the lowercase b. getTeacherIds returns ["AB1", "BE2"], which lines up position by position. getTeacherName("BE2") returns "bertil Ek" and getTeacherName("ZZ9") returns "". After deleteTeacher("Anna Berg"), both lists have length one and hold "bertil Ek" and "BE2".

In another example, insertTeacher(null, "X1") stores a NULL name. getTeacherName("X1") then reaches the null check and returns "". getTeacherNames includes a null element for that row, because the listing methods pass the cursor value straight through, as the school listing does. SQLite sorts NULL before any text, so that row comes first in both lists and the pairing still holds.

Each method opens its own database handle and closes it before returning, as every school method does. Cursors are closed before the database. No school method is touched, so the school tests, which check the exact order of getSchoolNames and getSchoolIds and the count after onUpgrade, see nothing new. Calling an upgrade with a higher version still empties both tables, since the DROP statements already cover teacherst.

Beyond the methods themselves, two places need text changes. The class javadoc says the class handles "the school database", and I widen it to name both tables so it is clear teachers live here too. The comment in onCreate says that teacherst uses _iid as its key and not _id. That is still true, and I add that the teacher methods never read the key column at all. With that, nobody has to wonder whether the odd key name affects the new queries.

A test should cover several cases. One inserts teachers in non-alphabetical, mixed-case order and checks that the two lists come back sorted case-insensitively and aligned. Another checks the id-to-name lookup for both a hit and a miss. A third confirms that deleting by name removes all rows with that name, including duplicates, and leaves the others. The last inserts and deletes teachers and checks that the school lists are unchanged.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * This class handles all the actions with the school database.
+ * This class handles all the actions with the school database, both the saved schools
+ * (table schoolst) and the saved teachers (table teacherst).
  */
 public class SchoolDatabase extends SQLiteOpenHelper {
 	
@@ -138,6 +139,41 @@
 	}
 	
 	/**
+	 * Gets the teacher name of the corresponding teacher id.
+	 * @param id the id of the teacher.
+	 * @return the name of the teacher, or an empty string if no teacher has the id.
+	 */
+	public String getTeacherName(String id){
+		
+		// Declare the string.
+		String result = "";
+		
+		// Get the database and the query to execute.
+		SQLiteDatabase db = this.getReadableDatabase();
+		// As with schools, only the first returned row is used if several teachers share the id.
+		Cursor cursor = db.query("teacherst", new String[] {"teacher_name"}, "teacher_id = ?", 
+								new String[]{id}, null, null, null);
+		
+		// If the result is not empty.
+		if(cursor.moveToFirst()){
+			result = cursor.getString(0);
+		}
+		
+		// close the cursor and the database. 
+		cursor.close();
+		db.close();
+		
+		// A stored NULL name is returned as an empty string.
+		if(result == null){
+			result = "";
+		}
+		
+		// return the name.
+		return result;
+		
+	}
+	
+	/**
 	 * Gets the saved school ids.
 	 * @return the saved school ids as a list of strings.
 	 */
@@ -170,6 +206,69 @@
 	}
 
 	/**
+	 * Gets the saved teacher names.
+	 * @return the saved teacher names as a list of strings.
+	 */
+	public List getTeacherNames(){
+		
+		List teacherNames = new ArrayList();
+		
+		// Get the database and the query to execute.
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Must keep the same columns and ORDER BY as getTeacherIds, because callers pair
+		// names and ids by position.
+		Cursor cursor = db.query("teacherst", new String[] {"teacher_name", "teacher_id"}, null, null, null, 
+								null, "teacher_name COLLATE NOCASE");
+		
+		// If the result is not empty.
+		if(cursor.moveToFirst()){
+			do{
+				// Add the teacher name to the list.
+				teacherNames.add(cursor.getString(0));
+			}while(cursor.moveToNext());
+		}
+		
+		// close the cursor and the database. 
+		cursor.close();
+		db.close();
+		
+		// return the list of names.
+		return teacherNames;
+		
+	}
+	
+	/**
+	 * Gets the saved teacher ids.
+	 * @return the saved teacher ids as a list of strings.
+	 */
+	public List getTeacherIds(){
+		
+		List teacherIds = new ArrayList();
+		
+		// Get the database and the query to execute.
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Must keep the same columns and ORDER BY as getTeacherNames.
+		Cursor cursor = db.query("teacherst", new String[] {"teacher_name", "teacher_id"}, null, null, null, 
+								null, "teacher_name COLLATE NOCASE");
+		
+		// If the result is not empty.
+		if(cursor.moveToFirst()){
+			do{
+				// Add the teacher id to the list.
+				teacherIds.add(cursor.getString(1));
+			}while(cursor.moveToNext());
+		}
+		
+		// close the cursor and the database. 
+		cursor.close();
+		db.close();
+		
+		// return the list of ids.
+		return teacherIds;
+		
+	}
+	
+	/**
 	 * Saves the specified school name and id.
 	 * @param name the name to save.
 	 * @param id the id to save.
@@ -189,6 +288,28 @@
     	db.insert("schoolst", null, cv);
     	db.close();
     	
+	}
+
+	/**
+	 * Saves the specified teacher name and id.
+	 * @param name the name to save.
+	 * @param id the id to save.
+	 */
+	public void insertTeacher(String name, String id) {
+		
+		// Get the database and the values to handle.
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Nothing checks for duplicates, so inserting an existing name or id adds a second row.
+		ContentValues cv = new ContentValues();
+		
+		// Adds the values to the content values.
+		cv.put("teacher_name", name);
+		cv.put("teacher_id", id);
+		
+		// Insert the values in the database, and close the database.
+		db.insert("teacherst", null, cv);
+		db.close();
+		
 	}
 
 	/**
@@ -262,13 +383,30 @@
     	
 	}
 
+	/**
+	 * Deletes the specified teacher name and its id.
+	 * @param name the teacher name to delete.
+	 */
+	public void deleteTeacher(String name) {
+		
+		// Get the database.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Every row with the exact name is removed; a name with no match is ignored.
+		db.delete("teacherst", "teacher_name = ?", new String[]{name});
+		
+		db.close();
+		
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
 		// Neither school_name nor school_id has a UNIQUE constraint, so duplicates are possible
 		// and every lookup by name or id can match several rows.
 		db.execSQL("CREATE TABLE schoolst (_id INTEGER PRIMARY KEY AUTOINCREMENT, school_name TEXT, school_id TEXT);");
-		// teacherst uses _iid as its key column, not _id.
+		// teacherst uses _iid as its key column, not _id. The teacher methods never read the key,
+		// only teacher_name and teacher_id, which are not unique either.
 		db.execSQL("CREATE TABLE teacherst (_iid INTEGER PRIMARY KEY AUTOINCREMENT, teacher_name TEXT, teacher_id TEXT);");
 		
 	}
